The subscription detail screen only reacts to a refresh event while it is in the foreground. If something changes the subscription while this screen is paused, for example with another screen on top of it, the event is lost and the user comes back to outdated rows. We want a refresh that was asked for during that time to be honoured when the user returns, with a single reload however many events came in. Nothing should be loaded while the screen is paused, and events arriving while it is in the foreground should behave as they do today.

The detail screen listens for an event tagged a_sub_refresh_detail and answers it by loading the detail again through quizPresenter. The observer is registered with RxBus in onResume and unregistered in onPause, so the bus only knows about it while the screen is in the foreground. The comment in onPause says as much: events posted while the fragment is paused are not delivered to it.

That is the wrong window for this kind of event. A refresh request is most useful when the change happened somewhere else, and somewhere else usually means this screen is not the one in front. The row actions lead to a change-payment screen, for instance, and a successful change there probably posts this very event, though that still has to be checked. If that screen sits on top while this fragment keeps its view, the event goes to nobody. On return, onResume only registers the observer again, so the old rows stay until some later event or a skip result.

The cause is that a single pair of calls decides two different things: whether the fragment hears the event, and whether it acts on it. I want to separate them. The observer should hear events for as long as the view exists, from onCreateView to onDestroyView. Acting on them should still depend on being resumed. Between the two I need one bit of memory, a boolean saying that a refresh is owed, which onResume reads.

A simpler route would be to widen the registration and let the observer load immediately even when paused. I decide against it because each event would then start a request for a screen nobody is looking at, and three events would start three requests. The other simple route is to reload on every resume. That cures the staleness but also fetches when nothing has changed, such as after the user merely switches apps and comes back. Remembering the event costs one field and loads only when there is a reason.

Take a loaded detail whose id is "42". The screen is paused, two refresh events are posted, and the user returns. Under the present lines the observer is unregistered at that moment, both events are dropped, and onResume starts no load at all. Under the new behaviour each event finds isResumed() false and sets the flag, so two events leave the same state as one. onResume then sees the flag, clears it and calls loadSubscriptionDetail("42") exactly once. With the screen in the foreground, one event gives one immediate load of "42" both before and after.

The guards need care, because the reload takes its id from the loaded detail. Today the observer returns early if the bundle, the detail or its id is null, and I keep those checks, moved into a private method that both the observer and onResume use. The flag is cleared only after the checks pass. If the first load has not answered when the user returns, the request therefore stays owed and is picked up on the next resume instead of being silently forgotten. An event that arrives in the foreground before any detail exists is still ignored, as it is now.

View recreation is the other case to settle. When the view is destroyed and built again, onCreateView starts its own first load with the id from the init DTO, so a flag left from the earlier view would only cause a redundant second request. I reset it there. Events posted while there is no view at all are still not heard, and they need not be, since that first load fetches the detail anyway.

Order matters at both ends. I register as the last step of onCreateView, once the bundle and the first load are in place. In onDestroyView I unregister before quizPresenter.destroy(), so an event cannot ask a destroyed presenter for a load. The observer is a final field with one instance per fragment, so the object registered is still the object unregistered. The event is delivered on the main thread, where the lifecycle callbacks also run, so a plain boolean is enough and needs no synchronisation.

With the unregister call gone from onPause, that override has nothing left to do but call super, so it can go, and the inherited method takes over. Several comments become false and have to follow: the header that ties reloads to the resumed state, the note on the observer field naming onResume and onPause, and the note on the bundle saying the bus observer does nothing while the detail is null.

A test should pin down the counts with a stand-in presenter: no load while paused, one load on resume after one event and after several, none on a second resume, and one immediate load for an event in the foreground. It should also cover a resume before the detail has arrived, where nothing loads and the request survives, and a rebuilt view, where only the first load runs.

@@ -5,7 +5,8 @@
  * callbacks, and showSubscriptionDetail puts the result into the same bundle and hands the
  * bundle's items to the adapter. Row actions reach detailListener, which reads the bundle to open
  * a skip-period confirmation or the change-payment screen. The detail is loaded again after a skip
- * result, and whenever an a_sub_refresh_detail bus event arrives while the fragment is resumed.
+ * result and for an a_sub_refresh_detail bus event: at once while the fragment is resumed, or a
+ * single time on the next resume when events arrive while it is paused.
  */
 package com.seldetra.core.android.base_ui.fragment.quiz;
 
@@ -69,9 +70,14 @@
     BaseNavigator baseNavigator;
     /**
      * One observer instance lives as long as the fragment, so the object registered with RxBus in
-     * onResume is the same one unregistered in onPause.
+     * onCreateView is the same one unregistered in onDestroyView.
      */
     private final SubscriptionDetailObserver subscriptionDetailObserver = new SubscriptionDetailObserver();
+    /**
+     * True when a refresh event arrived while the fragment was not resumed and the reload it asks
+     * for has not been started yet; onResume checks it.
+     */
+    private boolean refreshPending = false;
     BaseSubscriptionDetailAdapter adapter;
     /**
      * Set from the init DTO's id; the later reloads in this class take the id from the loaded
@@ -79,8 +85,8 @@
      */
     private String savedSubscriptionId;
     /**
-     * Holds the init DTO from the arguments and, once loaded, the detail DTO; the listener and bus
-     * observer read the detail from here and do nothing while it is still null.
+     * Holds the init DTO from the arguments and, once loaded, the detail DTO; the listener and
+     * reloadDetail read the detail from here and do nothing while it is still null.
      */
     SubscriptionDetailBundle subscriptionDetailBundle;
 
@@ -121,6 +127,10 @@
 
         // Starts the first load; its result arrives in showSubscriptionDetail.
         quizPresenter.loadSubscriptionDetail(initDto.getId());
+        // The first load fetches the detail anyway, so a refresh owed to an earlier view is dropped.
+        refreshPending = false;
+        // Stays registered until onDestroyView, so events posted while paused are still heard.
+        RxBus.get().register(subscriptionDetailObserver);
         return view;
     }
 
@@ -137,24 +147,32 @@
 
     @Override
     public void onDestroyView() {
+        // Unregistered before the presenter is destroyed, so no refresh event can reach it after.
+        RxBus.get().unregister(subscriptionDetailObserver);
         // Releases the presenter together with the view; onCreateView builds a new one the next
         // time the view is created.
         quizPresenter.destroy();
         super.onDestroyView();
         binding = null;
     }
-    @Override
-    public void onPause() {
-        // Unregistering here means refresh events posted while the fragment is paused are not
-        // delivered to it.
-        RxBus.get().unregister(subscriptionDetailObserver);
-        super.onPause();
-    }
 
     @Override
     public void onResume() {
         super.onResume();
-        RxBus.get().register(subscriptionDetailObserver);
+        // Catches up on refresh events that arrived while the fragment was paused.
+        if (refreshPending) reloadDetail();
+    }
+
+    /**
+     * Loads the detail again by the loaded detail's id. Does nothing until a detail with an id has
+     * loaded; a pending refresh then stays pending for the next resume.
+     */
+    private void reloadDetail() {
+        if (subscriptionDetailBundle == null) return;
+        if (subscriptionDetailBundle.getSubscriptionDetailDTO() == null || subscriptionDetailBundle.getSubscriptionDetailDTO().getId() == null )
+            return;
+        refreshPending = false;
+        quizPresenter.loadSubscriptionDetail(subscriptionDetailBundle.getSubscriptionDetailDTO().getId());
     }
 
 
@@ -349,12 +367,13 @@
          */
         @Subscribe(tags = {@Tag("a_sub_refresh_detail")}, thread = EventThread.MAIN_THREAD)
         public void busRefreshSubscriptionDetailEvent(EventSubscriptionDetailRefresh eventSubscriptionDetailRefresh) {
-            if (subscriptionDetailBundle == null) return;
-            // Ignores the event until a detail with an id has loaded, since the reload needs that
-            // id.
-            if (subscriptionDetailBundle.getSubscriptionDetailDTO() == null || subscriptionDetailBundle.getSubscriptionDetailDTO().getId() == null )
+            // While paused the event is only remembered; onResume then reloads once, however many
+            // events came in.
+            if (!isResumed()) {
+                refreshPending = true;
                 return;
-            quizPresenter.loadSubscriptionDetail(subscriptionDetailBundle.getSubscriptionDetailDTO().getId());
+            }
+            reloadDetail();
         }
     }
     //endregion
